The supplier tax sheet accepts identifiers that cannot be right. When the e-commerce supply question is answered at position 1, any non-empty text is taken as the operator GSTIN, so "1234" is saved. The TAN check only counts characters: "ABCDEFGHIJ", or a valid TAN with extra characters after it, passes. Saving should reject an operator GSTIN that does not have the 15-character GSTIN shape and a TAN that is not four letters, five digits and a letter. It should use the same field error and toast style the sheet already uses, so bad values are caught before the record is stored.

Today the save handler in the bottom sheet runs three checks in order. If the supply question sits at position 1 and the GSTIN field is empty, it complains. If the PAN is non-empty and `regex_matcher` finds no `panRegex` match, it complains. If the TAN is non-empty and shorter than 10 characters, it complains. Anything else becomes a `cust_data` record in `TaxArr` and goes on to the summary card.

The GSTIN check is really only a presence check. The TAN check is only a length check. So a record can carry an operator GSTIN of "1234", or a TAN of "ABCDEFGHIJ", and both are displayed and later submitted as if valid. The class comment already says that saving "validates the GSTIN, PAN and TAN", so the sheet promises more than it does. That gap is the missing feature.

I want two more format rules. An operator GSTIN is two digits, a PAN-shaped ten characters (five letters, four digits, one letter), then three letters or digits, 15 characters in all. A TAN is four letters, five digits and one letter. Like `panRegex`, both accept either case. The stored values stay exactly what the user typed, because nothing here uppercases the PAN either, and changing the stored text could affect whatever reads the record.

I keep the new patterns next to `panRegex` as static strings, `gstinRegex` and `tanRegex`, each with a short comment describing the shape. I compile them in the save handler right beside the existing `Pattern.compile(panRegex)`. That keeps the file's habit of compiling at the point of use instead of introducing static `Pattern` fields that nothing else here uses.

The existing `regex_matcher` uses `find()`. Its comment says openly that a longer string containing a match passes. I do not want that for the new fields. A TAN like "ABCD12345EXX" would pass a find-based check, and that is the same looseness the length check has now. I considered anchoring the new patterns with ^ and $ and reusing `regex_matcher`, but a separate small helper, `exact_matcher`, that calls `matches()` states the intent directly. It also leaves the PAN check and its documented find semantics untouched. Tightening the PAN is not what this task asks for, and it would change what the PAN field accepts today.

The GSTIN rule applies only when `ecom` equals "1". That is the same condition the existing emptiness check uses, and it comes right after that check, so an empty field still gets the old "Enter a ecommerce operator GSTIN" message. A non-empty but malformed value gets a new "Invalid ecommerce operator GSTIN" message, in the same toast, `setError` and `requestFocus` style as its neighbour. When the answer is not position 1, the field is hidden, and I leave whatever text it holds alone, as today. Validating a hidden field would block saving with an error the user cannot see.

One interaction needs care. Suppose the user gets the GSTIN format error, then switches the supply question to another answer. The `tax_supply` handler disables and hides the row, but the error icon set by `setError` would stay attached to the field. It would show again if the row is made visible. So in that else branch I also call `editecom_gst.setError(null)`, and I update the comment above it to mention this. The branch in `dialog()` that sets up a fresh sheet needs nothing, because a newly inflated field carries no error.

The TAN check replaces `tan.length() < 10` with a full-format test. It keeps the existing "Invalid TAN number" toast and error text, so the message a user sees is unchanged. Only the set of inputs that trigger it grows. An empty TAN is still accepted, as is an empty PAN, because the `!tan.equals("")` and `!pan.equals("")` guards stay in front.

Some examples. With `ecom` "1" and a GSTIN of "1234", the present code saves the record. The new code stops with "Invalid ecommerce operator GSTIN". With "27ABCDE1234F1Z5", both versions save. With a TAN of "ABCDEFGHIJ", the present code passes it, since its length is 10, while the new code rejects it. "abcd12345e" passes in both. "ABC" fails in both with the same message. "ABCD12345EXX" passes today, because length 12 is at least 10, and fails under the new rule. "ABCD12345E " with a trailing space also passes today and now fails. I accept that, because the field error points the user straight at it, and trimming only for the check would save a value different from the one validated.

Order matters because the checks stop at the first failure. The new GSTIN format check sits between the GSTIN presence check and the PAN check. So a sheet with both a bad GSTIN and a bad PAN reports the GSTIN first, as it does today for an empty GSTIN. The TAN check stays last. The saving branch after the checks, which clears `TaxArr`, adds the record, calls `addtaxdetails` and dismisses the sheet, is not touched. `AddSupplier` fills `TaxArr` itself and calls `addtaxdetails` directly, so it is unaffected; it never goes through this save handler. The block comment above the checks currently says any 10-character TAN passes, which becomes false, so I rewrite it to describe the new rules. I also adjust the class comment's sentence about what saving validates.

The header comment on `regex_matcher` remains accurate, because that method is unchanged. The new helper gets its own comment saying that the whole text must match.

A test should pin down these cases. The GSTIN is required and must be 15 characters of the given shape when `ecom` is "1", and is ignored otherwise. A TAN of "ABCD12345E" in either case passes. "ABCDEFGHIJ", "ABCD12345EXX" and a value with surrounding spaces fail. Empty PAN and TAN still save. The existing PAN behaviour, including accepting a longer string that contains a valid PAN, stays as it is. Switching the supply answer away from position 1 after a GSTIN error should leave the field without an error.

@@ -4,9 +4,9 @@
  * record. Tapping the add icon, the edit icon or the add card opens the sheet through dialog().
  * dialog() checks the session, fetches payment-method labels through getHelper and prefills its
  * buttons from TaxArr. Each choice button opens a list from the shared AlertDialog.Builder and
- * stores the picked index in a static position field. Saving validates the GSTIN, PAN and TAN,
- * replaces the single TaxArr entry and calls addtaxdetails to swap the add card for the filled
- * summary card.
+ * stores the picked index in a static position field. Saving checks the operator GSTIN and the TAN
+ * against their full formats and the PAN against panRegex, replaces the single TaxArr entry and
+ * calls addtaxdetails to swap the add card for the filled summary card.
  */
 package galnovel.indiafilings.com.ledgers.vendor;
 
@@ -67,6 +67,17 @@
      */
     static String panRegex = "(([A-Za-z]{5})([0-9]{4})([a-zA-Z]))";
     /**
+     * Two digits, a PAN-shaped ten characters, then three letters or digits, in either case; for
+     * example 27ABCDE1234F1Z5 fits. Checked against the whole operator GSTIN text, 15 characters
+     * in all.
+     */
+    static String gstinRegex = "[0-9]{2}[A-Za-z]{5}[0-9]{4}[A-Za-z][0-9A-Za-z]{3}";
+    /**
+     * Four letters, five digits, then one letter, in either case; for example ABCD12345E fits.
+     * Checked against the whole TAN text, so longer strings that contain it do not pass.
+     */
+    static String tanRegex = "[A-Za-z]{4}[0-9]{5}[A-Za-z]";
+    /**
      * Static so the static addtaxdetails can switch between the empty add card and the filled
      * summary card and write the summary views.
      */
@@ -256,12 +267,14 @@
                                 ecom_pos = which;
                                 // Shows the operator GSTIN row only when the picked label is
                                 // literally "YES"; any other label disables the field, drops its
-                                // focus and hides its row.
+                                // focus and any GSTIN error left by an earlier save, and hides
+                                // its row.
                                 if (tax_btn.getText().toString().equals("YES")) {
                                     editecom_gst.setEnabled(true);
                                     ecom_lay.setVisibility(View.VISIBLE);
                                 } else {
                                     editecom_gst.setEnabled(false);
+                                    editecom_gst.setError(null);
                                     editecom_gst.clearFocus();
                                     ecom_lay.setVisibility(View.GONE);
                                 }
@@ -457,6 +470,14 @@
     }
 
     /**
+     * Uses matches(), so it passes only when the whole text fits the pattern; ABCD12345E passes
+     * tanRegex, while ABCD12345EXX and text with surrounding spaces do not.
+     */
+    private static boolean exact_matcher(Pattern pattern, String text) {
+        return pattern.matcher(text).matches();
+    }
+
+    /**
      * Builds a fresh tax sheet on each call, rebinds the static button fields to it, starts the
      * session check that leads to getHelper, prefills from TaxArr and wires the handlers before
      * showing it.
@@ -584,6 +605,8 @@
             @Override
             public void onClick(View v) {
                 Pattern pattern = Pattern.compile(panRegex);
+                Pattern gstinPattern = Pattern.compile(gstinRegex);
+                Pattern tanPattern = Pattern.compile(tanRegex);
 
                 String res = editecom_gst.getText().toString();
                 // Positions are turned back into strings to match how cust_data stores them, so
@@ -599,17 +622,22 @@
                 String pay = pay_term_btn.getText().toString();
 
                 // Checks run in order and stop at the first failure, leaving the sheet open.
-                // Position 1 of the supply question needs a GSTIN, and a non-empty PAN must match
-                // panRegex. A non-empty TAN needs at least 10 characters, so ABC fails and any
-                // 10-character text passes. Empty PAN and TAN are accepted.
+                // Position 1 of the supply question needs a GSTIN whose whole text fits
+                // gstinRegex, and a non-empty PAN must match panRegex. A non-empty TAN must fit
+                // tanRegex as a whole, so ABC and ABCDEFGHIJ fail and ABCD12345E passes. Empty
+                // PAN and TAN are accepted.
                 if (ecom.equals("1") && res.equals("")) {
                     common.showtoast("Enter a ecommerce operator GSTIN", getActivity());
                     editecom_gst.setError("Enter a ecommerce operator GSTIN");
                     common.requestFocus(editecom_gst, getActivity().getWindow());
+                } else if (ecom.equals("1") && !exact_matcher(gstinPattern, res)) {
+                    common.showtoast("Invalid ecommerce operator GSTIN", getActivity());
+                    editecom_gst.setError("Invalid ecommerce operator GSTIN");
+                    common.requestFocus(editecom_gst, getActivity().getWindow());
                 } else if (!pan.equals("") && !regex_matcher(pattern, pan)) {
                     tax_pan.setError("Invalid PAN number");
                     common.requestFocus(tax_pan, getActivity().getWindow());
-                } else if (!tan.equals("") && tan.length() < 10) {
+                } else if (!tan.equals("") && !exact_matcher(tanPattern, tan)) {
                     common.showtoast("Invalid TAN number", getActivity());
                     tax_tan.setError("Invalid TAN number");
                     common.requestFocus(tax_tan, getActivity().getWindow());
